The application tracks the "current" and "previous" activity in GlobalSetting with only two slots. When activities are torn down in a less common order, the tracking goes wrong. If two activities are destroyed back to back with no resume in between (for example when several are finished at once), the current reference can be left pointing at an activity that is already destroyed. That leaks it and hands callers a dead activity. The previous-activity slot also loses track once the activity behind the current one finishes. Both references should always point at live activities, or be null.

Today the lifecycle callbacks registered in MyApplication.onCreate keep GlobalSetting.activityCurrent and GlobalSetting.activityLastest up to date through a pair of hand-shuffled assignments. onActivityCreated shifts current into lastest and makes the new activity current. onActivityResumed does the same shift when the resumed activity is not already current. onActivityDestroyed tries to undo this. If the dying activity is current, current falls back to lastest. If it is lastest, lastest is cleared. The root problem is that two slots cannot describe a back stack. Once the "fall back" step has copied lastest into current, the same activity sits in both slots and nothing remembers what lay behind it.

Take two activities, A then B, being destroyed one after the other with no resume in between. After creation, current is B and lastest is A. When B is destroyed, current takes lastest, so current is A and lastest is still A. When A is then destroyed, the first branch sets current to lastest, which is A again. The second branch clears lastest. The end state is current equal to the destroyed A and lastest null. Anything that later reads activityCurrent gets a dead activity, and the static GlobalSetting field keeps it from being collected.

A second case is A, B and C created in turn, with B finished while C stays on top. Before the destroy, current is C and lastest is B. Destroying B only clears lastest, so the result is current C and lastest null, even though A is still alive directly behind C. The information about A was overwritten when C was created and cannot be recovered.

The straightforward cure is to stop deriving the two slots from each other and derive them from a real list of live activities. I keep a list in the application, ordered by when each activity was last created or resumed, with the most recent at the end. Creation and resume both move the activity to the end, and destruction removes it. After every change one private helper sets activityCurrent to the last element and activityLastest to the one before it, or null when the list is too short. The GlobalSetting fields keep their names and meaning, so every reader of them is untouched.

I considered patching the destroyed branch alone, for example by nulling lastest whenever it is copied into current. That stops the leak in the first example, but it still cannot produce A in the second example, because the two-slot model has already thrown A away. A list is the smallest structure that answers "what is behind the current one" correctly. The callbacks all run on the main thread, so a plain ArrayList without synchronisation is enough. The list needs java.util.ArrayList and java.util.List imports.

Normal navigation must not change. Creating A and then B gives a list of A, B, so current is B and lastest is A, exactly as before. Going back, A resumes and moves to the end, giving B, A: current A, lastest B, the same as the old resume branch. B's destroy then leaves only A, so current is A and lastest is null, again matching the old result. The new code differs only in the broken sequences. In the first example, after both destroys the list is empty and both fields are null. In the second, after B is removed the list is A, C, so current is C and lastest is A.

For edge cases, I always remove before adding, so an activity can never sit in the list twice. A resume for an activity the list has never seen still works, because remove on an absent element is harmless. Callbacks are registered in Application.onCreate before any activity exists, so that should not normally happen. List.remove uses equals, which Activity does not override, so identity is what gets compared, as the old == checks did. The started counter and the background flag are a separate concern and stay as they are.

The class comment still describes the behaviour accurately, so it needs no change. I give the new helper its own short comment stating which activity each field ends up holding. Callers elsewhere only use MyApplication.getContext, and the test application merely calls super.onCreate, so nothing outside this class depends on the internals being replaced.

A test should drive several activities through the lifecycle with the test application installed. It should assert that after two consecutive destroys with no resume, activityCurrent and activityLastest are both null. It should also check that finishing the middle of three activities leaves the top one current and the bottom one as lastest. A third case should confirm that plain forward-then-back navigation yields the same pairs as before.

@@ -11,6 +11,9 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up xUtils, the database and the downloader, and keeps GlobalSetting's current activity and
  * background flag up to date.
@@ -18,6 +21,8 @@
 public class MyApplication extends Application {
     private static Context sContext;
     private int mStartedCount = 0;
+    // Live activities in the order they were last created or resumed, most recent last.
+    private final List<Activity> mActivityStack = new ArrayList<>();
 
     public static Context getContext() {
         return sContext;
@@ -33,8 +38,9 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                GlobalSetting.activityLastest = GlobalSetting.activityCurrent;
-                GlobalSetting.activityCurrent = activity;
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
+                updateCurrentActivities();
             }
 
             @Override
@@ -45,10 +51,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (GlobalSetting.activityCurrent != activity) {
-                    GlobalSetting.activityLastest = GlobalSetting.activityCurrent;
-                    GlobalSetting.activityCurrent = activity;
-                }
+                // Move the resumed activity to the top of the stack.
+                mActivityStack.remove(activity);
+                mActivityStack.add(activity);
+                updateCurrentActivities();
             }
 
             @Override
@@ -69,13 +75,19 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (GlobalSetting.activityCurrent == activity) {
-                    GlobalSetting.activityCurrent = GlobalSetting.activityLastest;
-                }
-                if (GlobalSetting.activityLastest == activity) {
-                    GlobalSetting.activityLastest = null;
-                }
+                mActivityStack.remove(activity);
+                updateCurrentActivities();
             }
         });
     }
+
+    /**
+     * Points GlobalSetting.activityCurrent at the most recently created or resumed activity that is
+     * still alive, and GlobalSetting.activityLastest at the one behind it, or null if there is none.
+     */
+    private void updateCurrentActivities() {
+        int size = mActivityStack.size();
+        GlobalSetting.activityCurrent = size > 0 ? mActivityStack.get(size - 1) : null;
+        GlobalSetting.activityLastest = size > 1 ? mActivityStack.get(size - 2) : null;
+    }
 }
